When a variable is converted to an integer or boolean type, only the column type changes in CPLEX. The bounds passed to CPLEX stay the variable's continuous bounds. For example, a Bool conversion of a variable on [-5, 10] hands CPLEX a binary column with bounds -5 and 10.

Conversions also re-send only the lower bound, never the upper one. Clearing a conversion can therefore leave CPLEX with an upper bound the variable no longer has.

While a conversion is active, CPLEX should see bounds that fit the converted type. Adding or removing a conversion should bring both bounds back in line. The variable's own stored bounds must never change.

A variable keeps its own type byte and its two bounds. A conversion is recorded only in the transient `_conv` field. `getCpxType` already honours it, because it goes through `getConvType`, which prefers the byte for `_conv` when one is set. The two bound getters ignore it: `getCpxLB` returns `_lb` and `getCpxUB` returns `_ub` whatever the type. The converted column is therefore integral or binary in CPLEX while still carrying fractional or out-of-range bounds.

For a Bool conversion that contradicts the type outright. For an Int conversion it leaves bounds such as 2.3 for CPLEX to interpret, even though the class already states an opinion on how such bounds read as integers: `getMin` and `getMax` round inward with a 1e-10 tolerance.

The second problem is in `setConversion` and `clearConversion`. Both set the type in CPLEX and then set only the lower bound. The comment explains that the bound is pushed again after the type change. This is probably because CPLEX may rewrite a column's bounds when its type becomes binary.

If that happens, the upper bound is never repaired. After a Bool conversion is cleared, CPLEX would keep an upper bound of 1 for a variable whose `_ub` is 10. The two methods also differ: `setConversion` pushes `_lb` directly, while `clearConversion` pushes `getCpxLB()`. Today these are the same value, but they stop being the same once the getter means anything.

I want one rule for what CPLEX sees. With no conversion, CPLEX gets the stored bounds exactly as today. Under an Int or Bool conversion, finite bounds are rounded inward. Under a Bool conversion they are additionally clipped to [0, 1]. A Float conversion leaves bounds alone.

The stored `_lb`, `_ub` and `_type` are never touched. Clearing the conversion therefore restores the variable exactly, and `getLB`, `getUB`, `getMin`, `getMax` and `toString` keep reporting what the user set.

I put the rule in `getCpxLB` and `getCpxUB` rather than in the conversion methods, because, apart from `setConversion`, those getters are already the single funnel to CPLEX. `setLB` and `setUB` push `getCpxLB()` and `getCpxUB()`. Extraction in `CplexI.useVars` builds the column from `getCpxLB`, `getCpxUB` and `getCpxType`. Adjusting the getters means a bound set while a conversion is active is adjusted too, and a conversion that is already in place when the variable is extracted produces a consistent column.

An alternative would be to overwrite `_lb` and `_ub` when converting and remember the old values. That would make every user-facing getter lie during the conversion. It would also need extra saved state to undo, so I reject it.

The actual arithmetic goes into two small static helpers, `convLB` and `convUB`, taking a bound and a type byte. They can then be tested without a model.

The lower bound rounds up with `Math.ceil(lb - 1e-10)` and the upper bound rounds down with `Math.floor(ub + 1e-10)`. This is the same tolerance `getMin` and `getMax` use, now named once as `_IntTol`. Bounds at or beyond ±1e20 count as infinite, like in `setLB`, `setUB` and `toString`, and are not rounded.

For Bool, a negative lower bound becomes 0 and an upper bound above 1 becomes 1, including the infinite ones. An infinite lower bound under Bool is negative, so it maps to 0.

Here are some worked values. For a variable on [2.3, 7.9] under an Int conversion, CPLEX now gets 3 and 7, where today it gets 2.3 and 7.9. A lower bound of 2.00000000001 stays 2, because 2.00000000001 minus 1e-10 is below 2 and its ceiling is 2. A bound of -2.5 gives -2 below and -3 above. A variable on [-5, 10] under a Bool conversion goes from -5 and 10 to 0 and 1. An unbounded variable set through `setLB`/`setUB` to -1e20 and 1e20 also goes to 0 and 1.

A Bool conversion of [0.5, 0.7] yields lower 1 and upper 0. That is an empty domain, which is the honest answer: no integer lies in that range. I hand it to CPLEX as is instead of inventing an exception, which would change what `setConversion` throws.

Rounding applies to whatever `getConvType` returns, so a semi-continuous 'N' or 'S' variable is only affected while converted to 'I' or 'B'. Unconverted variables take the early return and behave byte for byte as before. That matters most for extraction of ordinary variables.

For the push, I factor the shared body of `setConversion` and `clearConversion` into one private `pushTypeAndBounds`. It sets the type first, then the lower and upper bound from the getters. The type goes first because a type change may disturb bounds in CPLEX; setting both bounds afterwards leaves neither holding a leftover value. The `MultipleConversionException` check in `setConversion` is unchanged and still happens before anything moves.

Several comments become stale and need mending. The `setConversion` note speaks of "the bound" in the singular. The `setLB` comment says the extracted variable is updated at once without mentioning the adjustment. `setUB` gets a matching comment. The `writeObject` note should say that since `_conv` is transient, a deserialized variable carries no conversion and hands CPLEX its stored bounds. I also document `_conv` itself, since its reach now extends to the bounds.

Tests should pin down the helper values above: Int rounding at 2.3, 2.00000000001, -2.5 and 7.9, Bool clipping of -5, 10, ±1e20 and 0.5, and 'C' leaving fractional bounds untouched. On an extracted model, they should check that converting a [-5, 10] variable to Bool and then clearing the conversion leaves CPLEX with -5 and 10 again. They should also check that `getLB` and `getUB` report -5 and 10 throughout, and that `setUB(3.6)` under an Int conversion reaches CPLEX as 3 while `getUB` returns 3.6.

@@ -17,7 +17,18 @@
 	
     CplexIndex _varIndex; // index in extraction data structure (may be TmpIndex)
 	
+    /**
+     * Type imposed by an IloConversion, or null. While it is set, the type and the bounds handed
+     * to CPLEX follow it: see getCpxType, getCpxLB and getCpxUB. The stored _type, _lb and _ub
+     * are never changed by a conversion, so clearing it restores the variable exactly.
+     */
     private transient IloNumVarType _conv;
+
+    /**
+     * Tolerance used when an integral conversion rounds a fractional bound, the same as the one
+     * used by getMin and getMax.
+     */
+    private static final double _IntTol = 1e-10;
 
     /**
      * The index is cleared, so a second end skips deleting the column.
@@ -31,7 +42,8 @@
     }
     /**
      * The index is left out of the stream and put back after writing, so a deserialized variable
-     * starts unextracted. _conv is transient as well.
+     * starts unextracted. _conv is transient as well, so a deserialized variable also carries no
+     * conversion and hands its stored type and bounds to CPLEX.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
 	CplexIndex tmp = _varIndex;
@@ -99,7 +111,8 @@
 	
     public void setLB(double value) throws IloException {
 	// Bounds at or below -1e20 are stored as -1e20, which toString prints as infinity. An
-	// extracted variable is updated at once.
+	// extracted variable is updated at once, with the bound as getCpxLB adjusts it to an
+	// active conversion.
 	if (value <= -1e20) {
 	    _lb = -1e20;
         }
@@ -119,6 +132,8 @@
 	    setLB(value);
     }
     public void setUB(double value) throws IloException {
+	// Bounds at or above 1e20 are stored as 1e20. An extracted variable is updated at once,
+	// with the bound as getCpxUB adjusts it to an active conversion.
 	if (value >= 1e20) {
 	    _ub = 1e20;
         }
@@ -190,12 +205,50 @@
 	}
     }
 
+    /**
+     * Lower bound handed to CPLEX. Without a conversion this is the stored bound. Under an Int or
+     * Bool conversion a finite bound is rounded up to an integer, tolerating values just above
+     * one, and a Bool conversion raises it to at least 0. The stored bound itself is not changed.
+     */
     double getCpxLB () throws IloException {
-	return _lb;
-    }
-	
+	if (_conv == null)
+	    return _lb;
+	return convLB(_lb, getConvType());
+    }
+	
+    /**
+     * Upper bound handed to CPLEX, the counterpart of getCpxLB: under an Int or Bool conversion a
+     * finite bound is rounded down to an integer, and a Bool conversion lowers it to at most 1.
+     */
     double getCpxUB () throws IloException {
-	return _ub;
+	if (_conv == null)
+	    return _ub;
+	return convUB(_ub, getConvType());
+    }
+
+    /**
+     * Example: under 'I', 2.3 gives 3, 2.00000000001 gives 2 and -2.5 gives -2; under 'B', -5
+     * gives 0 and 0.5 gives 1. Bounds at or beyond -1e20 or 1e20 count as infinite and are not
+     * rounded, but 'B' still maps any negative bound to 0. 'C' leaves every bound alone.
+     */
+    static double convLB(double lb, byte type) {
+	if (type == 'B' && lb < 0.0)
+	    return 0.0;
+	if ((type == 'I' || type == 'B') && lb > -1e20 && lb < 1e20)
+	    return Math.ceil(lb - _IntTol);
+	return lb;
+    }
+
+    /**
+     * Example: under 'I', 2.7 gives 2, 2.99999999999 gives 3 and -2.5 gives -3; under 'B', 10
+     * gives 1. Infinite bounds are not rounded, but 'B' still maps any bound above 1 to 1.
+     */
+    static double convUB(double ub, byte type) {
+	if (type == 'B' && ub > 1.0)
+	    return 1.0;
+	if ((type == 'I' || type == 'B') && ub > -1e20 && ub < 1e20)
+	    return Math.floor(ub + _IntTol);
+	return ub;
     }
 	
     byte getCpxType () throws IloException {
@@ -221,23 +274,33 @@
     }
 
     /**
-     * A second conversion throws before anything changes. The bound is pushed again after the type
-     * change.
+     * A second conversion throws before anything changes. Both bounds are pushed again after the
+     * type change, adjusted to the new type by getCpxLB and getCpxUB.
      */
     void setConversion(IloConversion con, IloNumVarType type) throws MultipleConversionException, IloException {
         if(_conv != null) throw new ilog.cplex.MultipleConversionException(this);
         else _conv = type;
-        if(getCplexI() != null){
-            getCplexI().setType(_varIndex, getCpxType());
-            getCplexI().setLB(_varIndex, _lb);
-        }
+        pushTypeAndBounds();
     }
 		
+    /**
+     * Restores the stored type and both stored bounds in CPLEX.
+     */
     void clearConversion() throws IloException {
         _conv = null;
+        pushTypeAndBounds();
+    }
+
+    /**
+     * The type goes first, since changing the type of a column may also change its bounds in
+     * CPLEX; both bounds are then set from getCpxLB and getCpxUB, so neither keeps a value left
+     * by the type change or by an earlier conversion.
+     */
+    private void pushTypeAndBounds() throws IloException {
         if(getCplexI() != null){
             getCplexI().setType(_varIndex, getCpxType());
             getCplexI().setLB(_varIndex, getCpxLB());
+            getCplexI().setUB(_varIndex, getCpxUB());
         }
     }
 
